Building the core goes wrong around the persisted product type. The NEMO core asks the scope for the agent repository separately for each of its agent streams, so the two can come from different repositories. SOLO fails to start if the two-argument function that only NEMO uses cannot be resolved. An unsupported type is rejected last, so another failing dependency hides the real reason.

NEMO should be wired from one consistent set of dependencies. SOLO should need only what it uses. An unsupported type should be reported before anything but the persistent config is touched, with the same message.

The factory gathers its dependencies as locals first and decides what to build last. All three faults come from that order. The NEMO branch ignores some of those locals, one local is resolved for a product that never uses it, and the product type is examined only after every other local has been fetched.

The NEMO branch is the most serious case. By the time it runs, there is already an agentRepository local, yet agentStream and foregroundAgentStream each come from a fresh scope.get<AgentRepository>(). The same happens with StageConfig for appName and AuthProvider for authTokenStream. Whether this does harm depends on how those types are bound. With a single shared instance the extra lookups are harmless. With a binding that creates an instance per request, the core gets two streams that do not belong together.

Take a per-request binding and number the repositories as they are created. Today a NEMO call creates repository 1 for the local, then takes agentStream from repository 2 and foregroundAgentStream from repository 3. An agent marked as foreground in one need not appear in the other. After the change both streams are read from repository 1, and 2 and 3 are never created. With a shared binding the result is the same before and after.

I could instead insist that these types are always bound as shared instances. That makes the factory's correctness rest on a declaration elsewhere, which I would have to check and which someone could later alter without thinking of this place. Reading the locals is simpler and holds for either kind of binding. It also removes the odd difference from SOLO that the present comment has to explain.

The second fault is request. It is an untyped Function2 lookup made for every product, although its own comment says only NEMO uses it. If that function is not bound in a SOLO setup, scope.get throws and SOLO gets no core, over something it never calls. The lookup belongs inside the NEMO branch.

Its position in that branch matters. I put it ahead of the call to secondary rather than next to the launch. Today a missing function fails the call before any core exists, and I want to keep that. Resolving it after secondary would leave a newly built core behind with nobody holding a reference to it. The launch itself stays as it is, because request keeps its name and clientCoreBlock still receives the core and the function.

The third fault is when an unsupported type is rejected. The else branch throws with the type's uiText, but device data has already been read, the IDs offered to the debug log and the other locals resolved. Suppose the stored type is one whose uiText is "Trio" and KeyEventProcessor cannot be resolved. Today the caller sees the resolution failure and learns nothing about the type. With the type settled first, the caller sees "CoreSDK cannot be instantiated with Trio", which is the actual reason.

So the persistent config lookup, its read and the getOrDefault call move up to just after the logger, followed by a check that lets only SOLO and NEMO through. The when still needs an else to be complete as an expression, so there are two places that can refuse a type. I build the exception in one small private function so that the class and the text cannot drift apart. If someone adds a type to the check and forgets a branch, the else still refuses it in the same words.

One alternative is to split the branches into separate functions and let the when run first, with each function fetching its own dependencies. That gives a single list of types, but it duplicates the shared lookups and the key event pipeline, and duplicated lookups are where NEMO already departs from SOLO. Making every local lazy would also work, but it hides when things are resolved, which is exactly what I want to make plain. A short check at the top costs less than either.

There is a visible change of order: persistent config is now read before device data. Both are still read at most once per call. The two reads look independent, and I would confirm that reading device data has no side effect that the config read relies on. For an unsupported type, device data is no longer read at all and the debug lines with the IDs no longer appear. That follows from refusing early. The header comment and the comments on the when and the NEMO branch describe the old arrangement, so they have to change too.

Tests should pin each fault on its own. With a per-request AgentRepository binding, a NEMO build should create exactly one repository and both streams should come from it. With no Function2 bound, SOLO should still yield a core, while NEMO should fail without secondary having been called. With an unsupported type stored and nothing but the persistent config bound, the failure should carry the existing message with the type's uiText. A NEMO build with everything bound should still launch clientCoreBlock with the core it returns.

@@ -1,9 +1,12 @@
 /*
- * Builds the ClientCore for the persisted product type. It pulls device identity, stage config,
- * auth, agent streams and a key event stream out of the dependency scope. Key events are
- * deduplicated and then mapped before any core sees them. SOLO gets Nortador.primary. NEMO gets
- * Nortador.secondary, which adds a peer ID stream, and also gets a coroutine launched on the new
- * core. Any other type throws. Device data and persistent config are each read once per call.
+ * Builds the ClientCore for the persisted product type. The type is settled first: anything but
+ * SOLO or NEMO throws before any dependency other than the persistent config is touched. Device
+ * identity, stage config, auth, agent streams and a key event stream are then pulled out of the
+ * dependency scope and shared by whichever branch runs. Key events are deduplicated and then
+ * mapped before any core sees them. SOLO gets Nortador.primary. NEMO gets Nortador.secondary,
+ * which adds a peer ID stream, and also gets a coroutine launched on the new core; the function
+ * handed to that coroutine is resolved for NEMO only. Device data and persistent config are each
+ * read at most once per call.
  */
 package org.nortador.desktopapp
 
@@ -31,14 +34,23 @@
 internal object ClientCoreFactory: (Scope, ParametersHolder) -> ClientCore {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ClientCore {
         val logger = KotlinLogging.logger {}
+
+        // The product type is settled before anything else is resolved, so an unsupported type is
+        // reported as such and not hidden behind some other dependency that fails to resolve.
+        val persistentConfigDao = scope.get<PersistentConfigDao>()
+        val persistentConfig = persistentConfigDao.get()
+        // getOrDefault turns the stored product type into the ProductType that the check here and
+        // the when below branch on.
+        val productType = getOrDefault(persistentConfig.productType)
+        if (productType != ProductType.SOLO && productType != ProductType.NEMO) {
+            throw unsupportedProductType(productType)
+        }
+
         val deviceDataDao = scope.get<DeviceDataDao>()
         val deviceData = deviceDataDao.get()
         val stageConfig = scope.get<StageConfig>()
         val authProvider = scope.get<AuthProvider>()
         val agentRepository = scope.get<AgentRepository>()
-        // An untyped two-argument function from the scope; only the NEMO branch uses it, as the
-        // second argument to clientCoreBlock.
-        val request = scope.get<Function2<*, *, *>>()
         val keyEventProcessor = scope.get<KeyEventProcessor>()
         // distinctUntilChanged drops a key event equal to the one just before it, so a repeated
         // emission is not passed on twice in a row; either branch receives this same stream.
@@ -51,16 +63,8 @@
         logger.debug { "Device ID: ${deviceData.deviceId}" }
         logger.debug { "Alternate ID: ${deviceData.alternateId}" }
 
-        val persistentConfigDao = scope.get<PersistentConfigDao>()
-
-        val persistentConfig = persistentConfigDao.get()
-
-        // getOrDefault turns the stored product type into the ProductType that the when below
-        // branches on.
-        val productType = getOrDefault(persistentConfig.productType)
-
-        // Any type other than SOLO or NEMO falls to the else branch, which throws with the type's
-        // uiText, so no core is returned for it.
+        // The check at the top lets only SOLO and NEMO through. The else branch completes the when
+        // and refuses, in the same way, a type that passes the check but has no branch here.
         return when (productType) {
             ProductType.SOLO -> {
                 Nortador.primary(
@@ -76,20 +80,24 @@
                     analyticsLogger = scope.get<AnalyticsLogger>()
                 )
             }
-            // Unlike SOLO, this branch re-resolves StageConfig, AuthProvider and AgentRepository
-            // from the scope rather than reusing the locals above.
+            // Like SOLO, this branch takes StageConfig, AuthProvider and AgentRepository from the
+            // locals above, so both agent streams come from the same repository.
             ProductType.NEMO -> {
+                // An untyped two-argument function from the scope, passed to clientCoreBlock as its
+                // second argument. It is resolved before the core is built, so a missing one fails
+                // the call without leaving a core behind.
+                val request = scope.get<Function2<*, *, *>>()
                 val agentCore = with(Nortador) {
                     secondary(
                         clientVersion = HostOS.hostOs.id.uppercase(Locale.ROOT),
-                        appName = scope.get<StageConfig>().applicationConfig.deviceName,
-                        authTokenStream = scope.get<AuthProvider>().authStream,
+                        appName = stageConfig.applicationConfig.deviceName,
+                        authTokenStream = authProvider.authStream,
                         deviceId = deviceData.deviceId,
                         alternateId = deviceData.alternateId,
                         peerIdFlow = scope.get<PeerIdProvider>().peerIdStream,
                         webAgentRouter = scope.get<WebAgentRouter>(),
-                        agentStream = scope.get<AgentRepository>().agentStream,
-                        foregroundAgentStream = scope.get<AgentRepository>().foregroundAgentStream,
+                        agentStream = agentRepository.agentStream,
+                        foregroundAgentStream = agentRepository.foregroundAgentStream,
                         keyEventPropagator = keyEventStream,
                         analyticsLogger = scope.get<AnalyticsLogger>()
                     )
@@ -99,7 +107,11 @@
                 agentCore.launch { clientCoreBlock(agentCore, request) }
                 agentCore
             }
-            else -> throw Exception("CoreSDK cannot be instantiated with ${productType.uiText}")
+            else -> throw unsupportedProductType(productType)
         }
     }
+
+    // Shared by the early check and the else branch, so both refuse a type with the same message.
+    private fun unsupportedProductType(productType: ProductType): Exception =
+        Exception("CoreSDK cannot be instantiated with ${productType.uiText}")
 }
